When the meeting detail screen comes back after its view was destroyed, for example with Back from an opened action, the owner, column value and due date filters chosen earlier are still stored. Nothing on the rebuilt screen accounts for them. The next filter the user picks is then silently combined with the old ones, so actions go missing for no visible reason. A rebuilt screen should start with no filter in force, and no participant should stay checked from a dropped owner filter. First opening the screen and the three close buttons should behave as they do today.

onViewCreated calls initViews, then presenter.loadActions and presenter.loadParticipants. Nothing in that sequence looks at presenter.listFilter. That is harmless the first time, but onViewCreated can run more than once for the same fragment instance. When a fragment is replaced with a back stack entry, Android destroys its view and keeps the instance, and Back builds a new view on that instance. The presenter is a field of the fragment, so it most likely survives together with the filter object it holds.

The result is two pieces of state that disagree. The new view is inflated from the layout, where the three filter rows are probably hidden until the user asks for them, and the text of a plain TextView is not restored by default. The stored ownerId, columnValue and dateDue, however, are whatever the user last chose. Only the close handlers, and for ownerId also an empty participant selection, reset those keys to their neutral values, and a user who goes off to another screen has not necessarily done any of that.

Take a user who filtered on dateDue "2024-05-17", opened an action and pressed Back. Under the present lines, dateDue still holds "2024-05-17" after onViewCreated finishes. loadActions probably fetches the whole list, so the screen looks unfiltered. If the user then picks an owner, loadActionsWithFilters works from a filter that contains both the owner and the old date. The list is shorter than the screen explains, and the row with the close button for the date is not showing.

With the new lines, onViewCreated calls clearLeftoverFilters between initViews and the loads. optString("dateDue") returns "2024-05-17", which is not empty, so resetDateFilter hides the row, empties the label and stores "". The owner chosen afterwards is then the only filter in force. An ownerId of 7 is treated likewise: optLong returns 7, resetResponsibleFilter runs, and the key goes back to 0.

I considered restoring the rows instead of dropping the filters. That would keep the user's choice, but the first load would have to respect it, and I would have to check whether loadActionsWithFilters also refreshes everything loadActions does. The labels would need rebuilding too, and a stored columnValue is only a value, without the name of the column it belongs to. Starting clean needs none of that, and it matches what the rebuilt screen already suggests to the user.

The close handlers already know how to neutralise each filter, so I do not want a second copy of that knowledge. The only part that does not fit view creation is the reload at the end of each handler, because onViewCreated does its own loading and three extra requests could race with it. I therefore split each handler: a reset function does the row, the label and the key, and the click handler calls it and then loadActionsWithFilters. For someone pressing a close button, the steps and their order stay the same.

The resets must be conditional. On a first opening the participants have probably not been loaded yet, and the responsible reset casts presenter.participants to an ArrayList, which would throw if the presenter starts with some other kind of list. A nonzero ownerId means that a participant was selected earlier, so the list should exist by then. The condition also means that an untouched filter object gains no keys it did not have. With an empty listFilter, optLong gives 0 and both optString calls give an empty string, so clearLeftoverFilters writes nothing.

Position matters as well. The resets look up views, so they need the inflated view that onViewCreated guarantees, and they have to come before loadActions in case the presenter consults the filter there. They also come before loadParticipants, so the old check marks are gone before the presenter is asked for participants again. Doing this in onDestroyView would also be possible, but the decision about what the new view starts with belongs next to the loads that fill it.

Both MeetingFragment and NotificationFragment open the screen by replacing R.id.fragment with a new MeetingDetailFragment(). A new instance should get a new presenter and a fresh filter, so those paths take the branch where nothing is reset. The constructor and the overridden callbacks are not affected. The comments on the close handlers do need to change, because the resetting they describe moves into the new functions and only the reload stays with the click.

A test should set a date, a column value and an owner, send the fragment through a replace and a pop, and then check that dateDue and columnValue are empty, ownerId is 0 and no participant is checked. It should then apply one filter and confirm that the other two keys are still neutral. A second case should open the screen for the first time and confirm that listFilter is untouched when loadActions is called. A third should press each close button and expect exactly one loadActionsWithFilters call.

@@ -99,10 +99,12 @@
 
     /**
      * initViews must run before the loads, because the presenter callbacks look up these views and
-     * rv_actions needs its layout manager and divider first.
+     * rv_actions needs its layout manager and divider first. Filters that outlived an earlier view
+     * are dropped in between, so the loads start from what the new view shows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+        clearLeftoverFilters()
         presenter.loadActions(meetingId)
         presenter.loadParticipants(meetingId)
     }
@@ -157,11 +159,19 @@
     }
 
     /**
-     * Clears the responsible filter. It hides the filter row, empties its label and unchecks every
-     * participant in the presenter's list. It then sets ownerId to 0, the same value
-     * showParticipantsSelected writes for an empty selection, and reloads.
+     * Drops the responsible filter and reloads the list without it.
      */
     private fun onCloseResponsibleClick() {
+        resetResponsibleFilter()
+        presenter.loadActionsWithFilters(meetingId)
+    }
+
+    /**
+     * Hides the filter row, empties its label and unchecks every participant in the presenter's
+     * list. It then sets ownerId to 0, the same value showParticipantsSelected writes for an empty
+     * selection. Reloading is left to the caller.
+     */
+    private fun resetResponsibleFilter() {
         requireView().findViewById<LinearLayout>(R.id.filter_responsible).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.text_participants).text = ""
         // The cast needs presenter.participants to be an ArrayList at runtime, or it throws
@@ -174,15 +184,21 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Drops the column filter and reloads the list without it.
+     */
+    private fun onCloseColumnClick() {
+        resetColumnFilter()
         presenter.loadActionsWithFilters(meetingId)
     }
 
     /**
-     * Clears the column filter by storing an empty columnValue, hides its row and reloads the
-     * list; the column name chosen earlier is dropped from the label as well.
-     */
-    private fun onCloseColumnClick() {
+     * Stores an empty columnValue and hides the filter row; the column name chosen earlier is
+     * dropped from the label as well. Reloading is left to the caller.
+     */
+    private fun resetColumnFilter() {
         requireView().findViewById<LinearLayout>(R.id.filter_column).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.text_column).text = ""
 
@@ -192,14 +208,21 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Drops the date filter and reloads the list without it.
+     */
+    private fun onCloseDateClick() {
+        resetDateFilter()
         presenter.loadActionsWithFilters(meetingId)
     }
 
     /**
-     * Clears the date filter by storing an empty dateDue string and reloads the list.
-     */
-    private fun onCloseDateClick() {
+     * Stores an empty dateDue string, hides the filter row and empties its label. Reloading is
+     * left to the caller.
+     */
+    private fun resetDateFilter() {
         requireView().findViewById<LinearLayout>(R.id.filter_date).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.text_filter_date).text = ""
 
@@ -209,8 +232,24 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        presenter.loadActionsWithFilters(meetingId)
+    }
+
+    /**
+     * The presenter outlives the view when this fragment goes onto the back stack, so listFilter
+     * can still hold values that the rebuilt filter rows do not show. Only filters that are really
+     * set are reset; on a first opening the participants may not be loaded yet.
+     */
+    private fun clearLeftoverFilters() {
+        val jsonObject = presenter.listFilter
+        if (jsonObject.optLong("ownerId") != 0L) {
+            resetResponsibleFilter()
+        }
+        if (jsonObject.optString("columnValue").isNotEmpty()) {
+            resetColumnFilter()
+        }
+        if (jsonObject.optString("dateDue").isNotEmpty()) {
+            resetDateFilter()
+        }
     }
 
     /**
